When a selected day is clicked again, the calendar asks getDeleteData for the block of back-to-back selected days around that click. It can hand back the wrong block.

The clicked day is matched by parsing its date with the 0-based month as if it were 1-based. A click such as 2 April can therefore "match" 31 March in an earlier block, and that block is returned. A click that lies in no block at all returns the last block anyway.

The method should return exactly the block that contains the clicked day, and an empty list when no block contains it.

getDeleteData collects the selected dates that share the clicked day's year. It turns them into beans with 1-based months and orders them through CalendarUtils.invertOrderList. It then walks the list and splits it into runs wherever TimeUtils.getGapCount between neighbours is neither 1 nor -1. When a run closes, it checks whether the clicked day trg is in that run and returns the run if so. Otherwise it starts a new run with the current date. After the loop it returns whatever run is still open. The caller passes the clicked date and the current selection, and stores the result as weekDate3.

The membership test has two problems. First, trgDate is built by parsing trg.y + "-" + trg.m + "-" + trg.d with the pattern yyyy-MM-dd, where trg.m is the 0-based month. Each run member is parsed the same way from its own 0-based m, and the existing comment calls this "like with like". It is not a faithful comparison. Feeding a 0-based month into a 1-based pattern moves every date back a month and lets the day overflow. If stringToDate is lenient, as a plain date format usually is, different real days can collapse onto the same instant. If it is strict, every January day fails to parse and falls back to a default. Either way, the equality of getTime values does not mean "same calendar day".

A concrete collision under lenient parsing in 2024 is 2 April (m = 3, d = 2), which parses as "2024-3-2", that is 2 March. 31 March (m = 2, d = 31) parses as "2024-2-31". February 31 overflows past 29 February to 2 March. Suppose the selection holds 30 and 31 March and also 2 and 3 April, with 1 April free, and invertOrderList yields ascending order. The first run [30 Mar, 31 Mar] closes when 2 April arrives, because the bean dates "2024-3-31" and "2024-4-2" are two days apart. The test then compares trgDate (2 March) with 31 March's parse (also 2 March) and returns the March run. Clicking 2 April to cancel it would hand back the wrong block.

The second problem is the fallthrough. The closing loop only returns on a match. The run still open at the end is returned without any check that trg is in it. With selected days 3, 4, 5, 9 and 10 of a month and a click on day 7, the run [3, 4, 5] is discarded at the break. [9, 10] is then built and returned, although day 7 is in neither. The Chinese comment next to the old flag says a date that is not in the data should not be treated as a cancel. Returning an unrelated run contradicts that. The method's own summary line also documents the fallback as "return the last run", so that line has to change.

My fix compares calendar days by their fields instead of by parsed instants. CalendarDate already carries y, m and d as plain ints, and the run members are CalendarDate objects with 0-based months, the same convention as trg. Comparing y, m and d directly is exact and cannot collide. It also needs no parse and no exception path. A small private containsDay helper does this for a run. The closing-run check calls it, and so does a new check after the loop, which clears the last run when it does not hold trg.

I considered the smallest textual fix: add 1 to the month in both the trg parse and the run-member parse. That would remove the overflow collision. It would still leave the membership test going through string building, parsing and a swallowed ParseException, where a failed parse silently keeps an earlier value and may compare equal by accident. Since both sides already hold integer fields, going through dates adds risk and nothing else. I leave the adjacency test between neighbours on parsed dates, because it needs real day arithmetic across month ends, and those strings already use 1-based bean months.

The run members are built in three places from a bean with the same four lines: the seed, the restart after a gap, and the append for an adjacent day. Each subtracts 1 from the month. I fold these into a private toCalendarDate helper that converts a bean with a 1-based month into a CalendarDate with a 0-based month. This keeps all three places on the same month convention that containsDay relies on. It also lets the restart logic shrink to "clear, then add the current date". The old sameDate flag only existed to guard that restart. The old comment admits the flag is always true when it is read, because the closing run is never empty there, so it goes. trgDate and currentSelect become unused and go as well.

After the change, the April example gives a different result. The March run closes at 2 April, and containsDay finds no entry with m = 3 and d = 2 in it. The run restarts as [2 Apr], 3 April joins it, and the final check finds trg, so [2 Apr, 3 Apr] is returned. In the day-7 example, the break at 9 finds no match. [9, 10] is built, the final check fails, and the method returns an empty list instead of [9, 10].

The results that are already right do not change. With days 3, 4, 5, 9, 10 and a click on 4, the break at 9 still returns [3, 4, 5]. A click on 10 still returns [9, 10], since the final check succeeds. A null or empty selection still skips all work and returns an empty list. So does a selection with no date in trg's year: the list stays empty and the final check only clears an empty list.

The gap test is untouched, including the way last advances on every iteration. The order from invertOrderList is untouched too. A duplicated day still has a gap of 0 and still closes a run, as before.

What a caller notices is deliberate. The method returns an empty list rather than the last block when the clicked day is in no block. The wrong-block result for month-edge collisions disappears. The return type and the case where trg is in a block are unchanged. Callers most likely reach getDeleteData for a day that is already selected. In that case trg is always in some run, and they now simply get the correct one. If a caller does pass an unselected day, an empty result means there is nothing to cancel, which matches the intent in the existing comment.

I update the comments that become false. The summary line says an empty list is returned when trg is not found. The removed parse loses its "like with like" note. The example above the gap test gains the day-7 case. The comment before the final return now describes the containment check. The comment on current and last gains a line saying they now only drive the adjacency test.

Tests should pin several cases. The 30/31 March plus 2/3 April selection with a click on 2 April returns the April run. The 3, 4, 5, 9, 10 selection returns [3, 4, 5] for a click on 4 and [9, 10] for a click on 10. A click on 7 returns an empty list. A January click inside a January run returns that run, which covers the month-0 case. Null and empty selections, and selections from other years, return an empty list.

@@ -165,20 +165,18 @@
     }
 
     /**
-     * 将与trg同年的已选日期按连续日期分段，返回包含trg的一段（未找到时返回最后一段）
+     * 将与trg同年的已选日期按连续日期分段，返回包含trg的一段（未找到时返回空列表）
      */
     public static List<CalendarDate> getDeleteData(CalendarDate trg, List<CalendarDate> currentDateList) {
         // Holds the run being built. It is cleared whenever a gap between days starts a new run.
         List<CalendarDate> currentDateInfoList = new ArrayList<>();
         List<CalendarDateBean> currentDeleteList = new ArrayList<>();
         List<CalendarDateBean> currentMonthList = new ArrayList<>();
-        boolean sameDate = false;/*标志*/
         // These default to the current time. A failed parse leaves a variable at that default or
-        // at its last parsed value rather than aborting.
+        // at its last parsed value rather than aborting. They only drive the adjacency test; the
+        // clicked day is matched by its fields, not by a parsed date.
         Date current = new Date();
         Date last = new Date();
-        Date trgDate = new Date();
-        Date currentSelect = new Date();
         // A null or empty selection skips all work and returns an empty list.
         if (!(null == currentDateList || currentDateList.size() <= 0)) {
             for (int i = 0; i < currentDateList.size(); i++) {
@@ -195,13 +193,6 @@
             // Runs are built in the order that invertOrderList returns. The adjacency test below
             // accepts a gap of +1 or -1, so it works for either direction of ordering.
             currentMonthList = CalendarUtils.invertOrderList(currentDeleteList);
-            try {
-                // Uses trg.m without +1. The parse of run members below also uses the raw 0-based
-                // m, so the equality test compares like with like.
-                trgDate = TimeUtils.stringToDate(trg.y + "-" + trg.m + "-" + trg.d, "yyyy-MM-dd");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
             if (currentMonthList != null && currentMonthList.size() > 0) {
                 try {
                     // The first date always opens the first run and becomes the reference for the
@@ -210,11 +201,7 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                CalendarDate mPutDate = new CalendarDate();
-                mPutDate.y = Integer.parseInt(currentMonthList.get(0).year);
-                mPutDate.m = Integer.parseInt(currentMonthList.get(0).month) - 1;
-                mPutDate.d = Integer.parseInt(currentMonthList.get(0).day);
-                currentDateInfoList.add(mPutDate);
+                currentDateInfoList.add(toCalendarDate(currentMonthList.get(0)));
                 // Starts at index 1 because index 0 has already seeded the run.
                 for (int i = 1; i < currentMonthList.size(); i++) {
                     try {
@@ -225,40 +212,21 @@
                     // A gap other than one day closes the current run. Example: for days
                     // 3,4,5,9,10 with trg on day 4, the break at 9 finds 4 in [3,4,5] and returns
                     // that run. With trg on day 10, the run [3,4,5] is discarded, [9] starts, 10
-                    // joins, and [9,10] is returned at the end.
+                    // joins, and [9,10] is returned at the end. With trg on day 7, no run holds it
+                    // and an empty list is returned.
                     if (!(TimeUtils.getGapCount(last, current) == 1 || TimeUtils.getGapCount(last, current) == -1)) {
-                        for (int j = 0; j < currentDateInfoList.size(); j++) {
-                            try {
-                                currentSelect = TimeUtils.stringToDate(currentDateInfoList.get(j).y + "-" + currentDateInfoList.get(j).m + "-" + currentDateInfoList.get(j).d, "yyyy-MM-dd");
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            // Returns as soon as the clicked day is inside the run that has just
-                            // closed, so later runs are never examined.
-                            if (trgDate.getTime() == currentSelect.getTime()) {
-                                //如果是本数据中的按删除cancel处理
-                                return currentDateInfoList;
-                            } else {
-                                sameDate = true;//不在本数据中的不按取消cancel处理,添加主动点（切断数据）
-                            }
-                        }
-                        // The closing run is never empty at this point, so the flag is always true
-                        // here and the run restarts with the current date.
-                        if (sameDate) {
-                            currentDateInfoList.clear();
-                            mPutDate = new CalendarDate();
-                            mPutDate.y = Integer.parseInt(currentMonthList.get(i).year);
-                            mPutDate.m = Integer.parseInt(currentMonthList.get(i).month) - 1;
-                            mPutDate.d = Integer.parseInt(currentMonthList.get(i).day);
-                            currentDateInfoList.add(mPutDate);
-                        }
+                        // Returns as soon as the clicked day is inside the run that has just
+                        // closed, so later runs are never examined.
+                        if (containsDay(currentDateInfoList, trg)) {
+                            //如果是本数据中的按删除cancel处理
+                            return currentDateInfoList;
+                        }
+                        //不在本数据中的不按取消cancel处理，丢弃该段并从当前日期重新开始
+                        currentDateInfoList.clear();
+                        currentDateInfoList.add(toCalendarDate(currentMonthList.get(i)));
                     } else {
                         //与上一个日期相邻，加入当前连续段
-                        mPutDate = new CalendarDate();
-                        mPutDate.y = Integer.parseInt(currentMonthList.get(i).year);
-                        mPutDate.m = Integer.parseInt(currentMonthList.get(i).month) - 1;
-                        mPutDate.d = Integer.parseInt(currentMonthList.get(i).day);
-                        currentDateInfoList.add(mPutDate);
+                        currentDateInfoList.add(toCalendarDate(currentMonthList.get(i)));
                     }
                     // The reference advances on every iteration, including across gaps, so each
                     // date is compared only with its immediate predecessor in the list.
@@ -266,8 +234,11 @@
                 }
             }
         }
-        // Reached when no closed run contained trg. It returns the last run, or an empty list when
-        // no selected date shares trg's year.
+        // Reached when no closed run contained trg. The last run is returned only if it holds
+        // trg; otherwise, or when no selected date shares trg's year, the list is empty.
+        if (!containsDay(currentDateInfoList, trg)) {
+            currentDateInfoList.clear();
+        }
         return currentDateInfoList;
     }
 
@@ -526,4 +497,29 @@
         // even for a known rule type.
         return null;
     }
+
+    /**
+     * Converts a bean with a 1-based month into a CalendarDate with a 0-based month.
+     */
+    private static CalendarDate toCalendarDate(CalendarDateBean bean) {
+        CalendarDate date = new CalendarDate();
+        date.y = Integer.parseInt(bean.year);
+        date.m = Integer.parseInt(bean.month) - 1;
+        date.d = Integer.parseInt(bean.day);
+        return date;
+    }
+
+    /**
+     * True when the run holds a date with the same year, 0-based month and day as target. The
+     * fields are compared directly, so no 0-based month is ever parsed as a 1-based one.
+     */
+    private static boolean containsDay(List<CalendarDate> run, CalendarDate target) {
+        for (int i = 0; i < run.size(); i++) {
+            CalendarDate date = run.get(i);
+            if (date.y == target.y && date.m == target.m && date.d == target.d) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
